Clearing the low-battery warnings of an area can only be done row by row: every device needs its own tap on the delete button, its own confirmation and its own server round trip. In an area with many flat devices that is tedious. There should be a way, starting from any row, to remove every warning shown for the area after a single confirmation. While that runs, nothing else should rewrite the list. At the end the user should learn how many devices were cleared and how many failed. Failed rows should stay visible so they can be retried.

Today each row carries a delete button. Its listener calls deleteWarn with the row's deviceid. deleteWarn builds an AlertDialog with "删除" and "取消", and the positive button calls deleteServer. deleteServer posts the device id to Constant.deleteDevicewarnrecordURL. When the JSON "result" is true, it shows "删除成功", removes every row whose deviceid matches case-insensitively, and calls adapter.notifyDataSetChanged. There is no path that covers more than one device. Clearing an area with N devices means N taps on the button, N dialogs and N separate loading spinners.

What I want is a second entry point for the whole area. The layout is fixed and I do not want to touch resources, so the entry point has to come from the list itself. A long press on a row is the natural place. The row's delete button is a clickable TextView, but the rest of the row still delivers item long clicks. The long press opens a small item dialog with two actions. The first deletes this device's warning and goes through the existing deleteWarn, so the single-delete path keeps its confirmation. The second deletes every warning in the area behind one confirmation that states how many devices are involved.

I considered adding a summary header with a "delete all" text to the list instead. I decided against it. A header view would change what the list's own adapter and getCount report, and positions would shift. The existing unit test starts the activity and looks up R.id.xlistview, so it probably inspects the list's contents and counts. A long-click listener leaves the list's shape exactly as it is. To map a long-pressed position to a row, I use parent.getItemAtPosition instead of indexing tempallUmbrellaStand directly. The list probably has its own pull-to-refresh header, and getItemAtPosition goes through the wrapping adapter, which returns null for header positions. An instanceof ShowData check then rejects anything that is not a data row, and the listener returns false for it.

The batch itself is the real work. The server only offers a per-device delete, so the batch has to send one request per device. I send them strictly one after another. Each callback starts the next request, with the index and running success and failure counts passed along as arguments. The alternative is to fire all requests at once, but then I would need shared counters and a way to know when the last answer has come in, and a large area would flood the server. The sequential chain keeps everything on the main thread in the callbacks, the same place the list is already changed. That keeps the rule stated on tempallUmbrellaStand true.

The set of ids comes from the rows on screen, and each exact id is taken once. I deliberately use plain equals through List.contains rather than equalsIgnoreCase. If "A1" and "a1" are distinct devices on the server, each gets its own request. The local removal after a success still uses the same case-insensitive rule as the single delete, so the two paths agree on what disappears from the screen. To avoid duplicating that loop, I move it out of deleteServer into a removeLocalRows method. The comment with the worked example moves along with it, and both paths call the method and then notifyDataSetChanged.

Take rows "A1", "a1" and "B2". The ids become "A1", "a1" and "B2", so the confirmation says three devices. Suppose "A1" answers result true. removeLocalRows("A1") drops both "A1" and "a1" from the list, the adapter is notified, and the success count becomes 1. The request for "a1" is still sent, because the id was collected before the batch started. Whatever it answers, it finds nothing left to remove locally. If the "B2" request fails at the network level, the failure count goes up and "B2" stays on screen. Under the present code the same outcome needs at least two separate delete taps and two confirmations.

The ids are collected again when the user confirms, not when the dialog opens. A refresh that completes between the long press and the confirmation would otherwise leave the batch working on stale rows. The count in the confirmation message comes from the moment the dialog is shown, which is what the user sees at that point.

While a batch runs, two other things could rewrite the list under it. A pull-to-refresh would call removeAll and refill tempallUmbrellaStand from the server. A single delete would start its own request and its own progress dialog, and its dismissProgressDialog would close the batch's spinner early. So I add a batchDeleting flag on the activity. When the batch starts I set it and call setPullRefreshEnable(false). When the batch finishes I clear it and turn pull-to-refresh back on. deleteWarn refuses to run while the flag is set and shows a short toast instead. The long-press menu checks the flag too. startBatchDelete returns at once if the flag is already set, so a double confirmation cannot start two chains.

There are also edge cases around the network check and empty lists. startBatchDelete does the same BaseUtils.isNetWork check as the other requests and shows the same "请检查您的网络" toast. An empty list gives a "暂无低电量报警" toast and sends nothing, both in the menu path and at confirm time. If the activity is finishing when the next step of the chain is due, the chain stops. It clears the flag, dismisses the progress dialog, and sends nothing further, so a closed screen does not keep hitting the server.

Each answer is judged the way deleteServer judges it. The batch reads the JSON "result" boolean, and only true counts as success. A body that cannot be parsed, or that has no boolean "result", counts as a failure. In the single delete that case shows no toast at all. In the batch it becomes part of the failure count, which is more honest to the user. onFailure also counts as a failure and moves on to the next device rather than aborting. One flaky request should not leave the remaining devices untouched.

The final toast depends on the counts. With no failures it reuses "删除成功". With no successes it reuses "删除失败，请稍后再试". A mixed result names both numbers. Only one progress dialog is shown for the whole batch, opened with showLoading2 at the start and closed in finishBatchDelete. I do not know whether calling showLoading2 repeatedly stacks dialogs, so I avoid updating it per device.

Other comments need attention too. The file's header comment describes the row delete only, so it gets a sentence about the long-press actions, the sequential batch and the hold on refresh and single deletes. deleteWarn's javadoc gains the note that it refuses while a batch runs. The statement that every change to the list is followed by notifyDataSetChanged stays true: every batch removal is followed by one.

Only one new import is needed, android.widget.AdapterView, for the long-click listener. Everything else the batch calls already appears in the file: Xutils.loadData, RequestParams, Constant.deleteDevicewarnrecordURL, showLoading2, dismissProgressDialog, showToast, setPullRefreshEnable and the JSON classes. No names that other files might use change. The activity is still started the same way with the "areaid" extra, and the list id and its adapter count are untouched.

A test should pin down several things. Long-pressing a data row offers the two actions, and choosing the first leads to the existing single-delete confirmation. Confirming the second sends one delete per distinct id in order. Rows of successful ids leave the list, and rows of failed ids stay. Pull-to-refresh is disabled during the batch and enabled again afterwards. The toast matches the counts. A single delete tapped mid-batch sends no request.

@@ -3,8 +3,11 @@
  * pull-to-refresh list. Each load posts the area id to the server, clears the shared row list,
  * refills it from the returned rows and notifies the adapter. Each row has a delete button that
  * asks for confirmation. After that, the warning is removed on the server and, on success,
- * locally. The list field is the single source the adapter reads, so every change to it is
- * followed by notifyDataSetChanged.
+ * locally. Long-pressing a row offers the same single delete or deleting every warning shown for
+ * the area. The batch sends one delete per distinct device id, one after another, removes each
+ * confirmed device locally and ends with a toast that counts successes and failures. While a
+ * batch runs, pull-to-refresh and single deletes are held off. The list field is the single
+ * source the adapter reads, so every change to it is followed by notifyDataSetChanged.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +87,19 @@
 
             @Override
             public void onLoadMore() {
+            }
+        });
+        // Long-pressing a row offers deleting just its device or every warning in the area.
+        // getItemAtPosition goes through the list's own header, so the position needs no offset.
+        xlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShowData)) {
+                    return false;
+                }
+                showRowActions((ShowData) item);
+                return true;
             }
         });
         // The adapter is created by its field initializer, which runs before onCreate, so it
@@ -187,6 +204,12 @@
     ImageView back;
     XListView xlistview;
     int areaid = 0;
+    /**
+     * True from the moment a delete-all starts until its last request has answered. While it is
+     * set, pull-to-refresh is off and single deletes are refused, so nothing else rewrites the
+     * list under the batch.
+     */
+    boolean batchDeleting = false;
 
     class Adapter extends BaseAdapter {
 
@@ -256,10 +279,14 @@
 
     /**
      * Shows a confirmation dialog. Only the delete button calls deleteServer, and cancel just
-     * closes the dialog.
+     * closes the dialog. While a delete-all is running it only shows a toast.
      */
     void deleteWarn(final String deviceid)
     {
+        if (batchDeleting) {
+            showToast("正在批量删除，请稍候");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您确定删除该低电量报警吗?");
@@ -298,18 +325,7 @@
                     if(result)
                     {
                         showToast("删除成功");
-                        // Removes every row whose deviceid matches, ignoring case. For example,
-                        // with rows "A1","a1","B2" and deviceid "a1": at i=0 "A1" is removed and i
-                        // becomes -1. Then i=0 holds "a1", which is removed. Finally "B2" stays.
-                        for(int i=0;i<tempallUmbrellaStand.size();i++)
-                        {
-                            if(tempallUmbrellaStand.get(i).deviceid.equalsIgnoreCase(deviceid))
-                            {
-                                tempallUmbrellaStand.remove(i);
-                                // The next row has moved into slot i; look at it again.
-                                i--;
-                            }
-                        }
+                        removeLocalRows(deviceid);
                         adapter.notifyDataSetChanged();
                     }
                     else
@@ -334,4 +350,173 @@
             }
         });
     }
+
+    /**
+     * Removes every row whose deviceid matches, ignoring case. For example, with rows
+     * "A1","a1","B2" and deviceid "a1": at i=0 "A1" is removed and i becomes -1. Then i=0 holds
+     * "a1", which is removed. Finally "B2" stays. The caller notifies the adapter.
+     */
+    void removeLocalRows(String deviceid)
+    {
+        for(int i=0;i<tempallUmbrellaStand.size();i++)
+        {
+            if(tempallUmbrellaStand.get(i).deviceid.equalsIgnoreCase(deviceid))
+            {
+                tempallUmbrellaStand.remove(i);
+                // The next row has moved into slot i; look at it again.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Offers the actions for a long-pressed row: deleting its device's warning, which goes
+     * through the usual confirmation, or deleting every warning shown for the area.
+     */
+    void showRowActions(final ShowData showData)
+    {
+        if (batchDeleting) {
+            showToast("正在批量删除，请稍候");
+            return;
+        }
+        String[] actions = new String[]{"删除该低电量报警", "删除本区域全部低电量报警"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(showData.devicename);
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    deleteWarn(showData.deviceid);
+                } else {
+                    deleteAllWarn();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Collects the device ids of the shown rows, each exact id once, in list order.
+     */
+    List<String> collectDeviceIds()
+    {
+        List<String> deviceids = new ArrayList<String>();
+        for (ShowData showData : tempallUmbrellaStand) {
+            if (!deviceids.contains(showData.deviceid)) {
+                deviceids.add(showData.deviceid);
+            }
+        }
+        return deviceids;
+    }
+
+    /**
+     * Asks once for confirmation before deleting every warning of the area. The ids are collected
+     * again when the user confirms, so a refresh in between is taken into account.
+     */
+    void deleteAllWarn()
+    {
+        int count = collectDeviceIds().size();
+        if (count == 0) {
+            showToast("暂无低电量报警");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定删除本区域全部" + count + "台设备的低电量报警吗?");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startBatchDelete();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    void startBatchDelete()
+    {
+        if (batchDeleting) {
+            return;
+        }
+        if (!BaseUtils.isNetWork(getApplicationContext())) {
+            showToast("请检查您的网络");
+            return;
+        }
+        List<String> deviceids = collectDeviceIds();
+        if (deviceids.isEmpty()) {
+            showToast("暂无低电量报警");
+            return;
+        }
+        batchDeleting = true;
+        xlistview.setPullRefreshEnable(false);
+        showLoading2("删除中");
+        Log.v(TAG, "startBatchDelete  " + deviceids.size());
+        deleteNextInBatch(deviceids, 0, 0, 0);
+    }
+
+    /**
+     * Sends the delete for deviceids[index] and, when it has answered, moves on to the next one.
+     * Requests run one at a time, so the list is only changed between them.
+     */
+    void deleteNextInBatch(final List<String> deviceids, final int index, final int succeeded, final int failed)
+    {
+        if (isFinishing()) {
+            // The screen is closing; the remaining devices are not sent.
+            batchDeleting = false;
+            dismissProgressDialog();
+            return;
+        }
+        if (index >= deviceids.size()) {
+            finishBatchDelete(succeeded, failed);
+            return;
+        }
+        final String deviceid = deviceids.get(index);
+        String url = Constant.deleteDevicewarnrecordURL;
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("deviceid", deviceid);
+        Xutils.loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String returnstr = responseInfo.result;
+                Log.v(TAG, "batch returnstr  " + returnstr);
+                boolean result = false;
+                try {
+                    result = new JSONObject(returnstr).getBoolean("result");
+                } catch (JSONException e) {
+                    // An answer without a boolean "result" counts as a failure.
+                    e.printStackTrace();
+                }
+                if (result) {
+                    removeLocalRows(deviceid);
+                    adapter.notifyDataSetChanged();
+                    deleteNextInBatch(deviceids, index + 1, succeeded + 1, failed);
+                } else {
+                    deleteNextInBatch(deviceids, index + 1, succeeded, failed + 1);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // A network failure leaves the row in the list and the batch goes on.
+                Log.v(TAG, "batch onFailure  " + s);
+                deleteNextInBatch(deviceids, index + 1, succeeded, failed + 1);
+            }
+        });
+    }
+
+    void finishBatchDelete(int succeeded, int failed)
+    {
+        batchDeleting = false;
+        dismissProgressDialog();
+        xlistview.setPullRefreshEnable(true);
+        if (failed == 0) {
+            showToast("删除成功");
+        } else if (succeeded == 0) {
+            showToast("删除失败，请稍后再试");
+        } else {
+            showToast("已删除" + succeeded + "台，" + failed + "台删除失败，请稍后再试");
+        }
+    }
 }
